Watchlist tile rows always show net change plus percent, while symbol rows can show the percent change alone. Let a caller ask for the percent change alone on tiles too, so that narrow tiles stay readable. Existing tile callers must keep what they show today.

Both binding overloads of bindInstrumentData only pick views out of a generated binding and pass them to the overload that takes the individual views. The WidgetSymbolItemBinding overload forwards its caller's onlyNetPercent, but the WatchlistsWidgetTileItemBinding overload passes a literal false. The display mode therefore already exists, and tiles simply have no way to request it. A caller who wants it would have to pass all the tile's views to the third overload by hand, which defeats the purpose of the binding overload.

I give the tile overload the same onlyNetPercent parameter, with a default of false, and forward it. Making it mandatory, as it is for symbol rows, would break every existing two-argument call. A separate function for percent-only tiles would repeat the same view list just to change one argument. Because a Kotlin default value alone does not give Java a two-argument method, I also add @JvmOverloads, so any Java code that calls the current form still compiles and links.

Take a tile whose instrument has a net change of +1.25 and a percent change of +0.50%. Today the tile overload can only pass false, so the row gets both figures. Afterwards, a call with two arguments still passes false and gets both, while a call with onlyNetPercent = true passes true and asks for the percent change alone. A null instrumentData is forwarded exactly as before, whichever mode is chosen.

The comment in the symbol overload says that tile rows always pass false, which stops being true, so it has to be reworded. A test should bind a tile without the new argument and check that both figures appear, then bind it with true and check that only the percent change does. Whether any particular tile layout should switch to the shorter text is a decision for its caller, so I change none of them here.

@@ -27,16 +27,21 @@
 
 @SuppressLint("SetTextI18n")
 fun bindInstrumentData(instrumentData: InstrumentDataTO?, viewBinding: WidgetSymbolItemBinding, onlyNetPercent: Boolean) {
-    // Symbol rows can show the percent change alone, while tile rows always pass false and get net
-    // change plus percent.
+    // The caller always chooses here between the percent change alone and net change plus percent.
+    // Tile rows have the same choice, but default to net change plus percent.
     bindInstrumentData(instrumentData, viewBinding.symbol, viewBinding.symbolDescription,
         viewBinding.symbolPrice, viewBinding.symbolPriceChangePercent, viewBinding.am,
         onlyNetPercent)
 }
 @SuppressLint("SetTextI18n")
-fun bindInstrumentData(instrumentData: InstrumentDataTO?, viewBinding: WatchlistsWidgetTileItemBinding) {
+@JvmOverloads
+fun bindInstrumentData(instrumentData: InstrumentDataTO?, viewBinding: WatchlistsWidgetTileItemBinding,
+                       onlyNetPercent: Boolean = false) {
+    // A tile too narrow for both figures can ask for the percent change alone. @JvmOverloads keeps
+    // the two-argument form available to Java callers.
     bindInstrumentData(instrumentData, viewBinding.symbol, viewBinding.symbolDescription,
-        viewBinding.symbolPrice, viewBinding.symbolPriceChangePercent, viewBinding.am, false)
+        viewBinding.symbolPrice, viewBinding.symbolPriceChangePercent, viewBinding.am,
+        onlyNetPercent)
 }
 
 @SuppressLint("SetTextI18n")
